FilingStatus mixes the statuses a filer can really have with a placeholder meant only for deserialization, and nothing but a comment separates them. Code that offers or checks statuses needs a direct way to leave the placeholder out, so it is never presented as a choice.

ENUM_DEFAULT_VALUE is an ordinary constant that carries @JsonEnumDefaultValue and a trailing remark saying it is for deserialization only. Since it sits in the same list as HEAD_HOUSEHOLD, MARRIED_SEPARATE and MARRIED_JOINT, values() returns it along with them. Anyone filling a picker or looping over statuses has to know about the remark and filter by hand, and forgetting to do so compiles without complaint.

I want the enum itself to own that distinction. A boolean property, isRecognized, answers the question for one status, and a static recognizedValues() answers it for the whole set by filtering values() through that property, so the rule lives in one place. A visitor could express the same test, but even with DefaultFilingStatusVisitor it takes a subclass and an override to produce one boolean, and it still gives no list. Writing the real statuses out in a second list would be worse, because a newly added status could be missed there; excluding the single placeholder picks up new ones automatically.

With the present lines, FilingStatus.values() ends in MARRIED_JOINT, ENUM_DEFAULT_VALUE, so a picker built from it shows the placeholder last. With the new lines, recognizedValues() ends in MARRIED_JOINT. Likewise MARRIED_JOINT.isRecognized is true and ENUM_DEFAULT_VALUE.isRecognized is false. The filter keeps declaration order and builds a new list on each call, so a caller altering its copy affects nobody else. I mark the function @JvmStatic so that any Java callers can reach it directly on FilingStatus.

Everything here is additive: the constants, their order and the annotation stay put, so values() still includes the placeholder for code that wants it. Jackson writes enums by name by default, so the extra property should not show up in JSON, though a mapper configured differently would be worth checking. A test should pin down that recognizedValues() equals values() without ENUM_DEFAULT_VALUE, in the same order, and that isRecognized is false for that constant alone.

@@ -17,6 +17,13 @@
   @JsonEnumDefaultValue ENUM_DEFAULT_VALUE; // : Deserialization-only
 
   /**
+   * False only for ENUM_DEFAULT_VALUE, which stands for a JSON value that matched no status and is
+   * never a status a filer can have.
+   */
+  val isRecognized: Boolean
+    get() = this != ENUM_DEFAULT_VALUE
+
+  /**
    * Example: MARRIED_JOINT.visit(v) calls v.caseMarriedJoint(MARRIED_JOINT) and returns its result
    * unchanged.
    */
@@ -28,6 +35,18 @@
         MARRIED_JOINT -> visitor.caseMarriedJoint(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
       }
+  }
+
+  companion object {
+    /**
+     * The statuses a filer can have, in declaration order: everything in values() except
+     * ENUM_DEFAULT_VALUE. Suited to pickers and to checking submitted statuses. Each call returns
+     * a new list.
+     */
+    @JvmStatic
+    fun recognizedValues(): List<FilingStatus> {
+      return values().filter { it.isRecognized }
+    }
   }
 
   interface FilingStatusVisitor<T> {
